When the tutorial layout and this binding drift apart, a missing view gets a clear message, but a view of the wrong type does not. If rv_connect_SMP, say, is changed to another layout class, or the root stops being a LinearLayout, bind fails with a bare cast error. That error does not say which ID was at fault. Binding should check the type of each required view and of the root. A mismatch should be reported with the ID, the expected class and the actual class, so the layout can be fixed at once. The missing-view message, the lookup order and the exception types must stay as they are.

Today bind walks four lookups inside a labelled block. These are iv_play1, rv_connect_SMP, textView4 and tv_how_to_use. Each result of ViewBindings.findChildViewById is cast straight to the field's type and checked for null. A null breaks out of the block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and the binding is built. The missing-view path is well served. The other way a layout can disagree with the binding is not.

That other way is a view that exists but has the wrong class. The cast to ImageView, RelativeLayout or TextView happens before the null check, so a mismatch throws from the cast itself. The runtime's ClassCastException names the two classes involved. It probably says nothing about which ID was being resolved. The same goes for the final cast of rootView to LinearLayout. The field comment on connectSmpLayout already warns that the element must be a RelativeLayout for that cast to succeed. That is a sign the gap is known and only documented, not handled. In a layout with several TextViews, a message that only names the classes leaves the reader guessing which ID broke.

I want bind to report a wrong type the way it already reports a missing view: it should name the resource. The cleanest way is a small private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up once and throws the existing NullPointerException text if the view is absent. It then checks the class with Class.isInstance and throws a ClassCastException with a descriptive message if that check fails. Otherwise it returns the view through Class.cast. With that helper, bind becomes four plain assignments followed by a root check and the constructor call. The labelled block and the shared id variable are no longer needed.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would leave four near-identical stanzas, each doubled in length, and a second exit path out of the block for type errors. The helper keeps the message text in one place for each failure kind, and bind becomes readable at a glance. A stock null guard on inflate's parent would be a different concern. It stays out of scope.

The exception types deserve care. A missing view still throws NullPointerException with exactly the same prefix and the same resource name from getResourceName, so anything that matches on that text keeps working. A wrong type still throws ClassCastException, the same type the bare cast threw. Only the message becomes more useful. The new text is "View with ID: " plus the resource name, then " must be " and the expected class name, then " but is " and the actual class name. For the root, the message says the root of fragment_tutorial must be LinearLayout and names what it actually is.

Order matters too. The helper runs in the same order as today: iv_play1, rv_connect_SMP, textView4, tv_how_to_use. The first failing ID is still the one reported. The root check runs after the four children, which is where the root cast sits now. So a layout that is both rooted wrongly and missing a child still reports the missing child first. I keep the existing example in the comment: if only tv_how_to_use is missing, the message ends in id/tv_how_to_use because the three earlier lookups passed. I move that comment to the top of bind, since the block it annotated no longer exists.

Subclasses are the edge case that matters most. The inflater in an AppCompat activity usually swaps ImageView and TextView for their AppCompat subclasses. A Button in place of tv_how_to_use would also be a TextView. Class.isInstance accepts any subclass, exactly as the cast did, so none of these start failing. The root check uses instanceof LinearLayout for the same reason. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first ID, so the failure is still the missing iv_play1. It is not a root-type error, because the root check only runs after the children.

Two examples. Suppose rv_connect_SMP is changed to a LinearLayout. Today bind finds iv_play1, then the RelativeLayout cast throws a ClassCastException that names LinearLayout and RelativeLayout but not the ID. With the new code, the message reads "View with ID: " and the resource name ending in id/rv_connect_SMP, then " must be android.widget.RelativeLayout but is android.widget.LinearLayout". Now suppose textView4 is simply deleted. Today's message ends in id/textView4. It still does: the helper passes for the first two IDs and throws the same NullPointerException text on the third.

Callers see no difference on success. The fragment inflates through inflate with attachToParent false, sets click listeners on howToUseText and connectSmpLayout, and returns getRoot(). All of that keeps the same fields, types and root, and inflate is untouched. No new imports are needed: Class, ClassCastException and NullPointerException are in java.lang, and ViewBindings is already imported. Calling findChildViewById into a plain View variable just lets its type parameter resolve to View.

Two comments have to follow the code. The class header says bind throws a NullPointerException naming the first missing ID. I extend it to describe the ClassCastException for a mistyped view or root. The field comment on connectSmpLayout says the element must be a RelativeLayout "for the cast in bind to succeed". That is no longer the mechanism. It should say that bind reports a ClassCastException naming rv_connect_SMP otherwise, and that subclasses are accepted.

A test should pin down the following. A full layout binds and returns the same root. Each missing ID in turn produces the unchanged NullPointerException message for that ID. A mistyped rv_connect_SMP yields a ClassCastException whose message contains the resource name and both class names. A root that is some other ViewGroup but holds all four children yields the root message. That same root with a child missing still yields the missing-view message. An AppCompat subclass in place of ImageView or TextView should bind without complaint.

@@ -2,7 +2,9 @@
  * Wraps the tutorial layout, whose root is a LinearLayout, and exposes a play icon, a
  * RelativeLayout and two text views as final fields. inflate builds the tree from
  * fragment_tutorial and passes it to bind. bind resolves iv_play1, rv_connect_SMP, textView4 and
- * tv_how_to_use in that order and throws a NullPointerException naming the first missing ID.
+ * tv_how_to_use in that order and throws a NullPointerException naming the first missing ID. A
+ * view that is present but not of the expected type, or a root that is not a LinearLayout, causes
+ * a ClassCastException naming the ID (or the root), the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -29,8 +31,8 @@
   public final ImageView playIcon;
 
   /**
-   * Bound from rv_connect_SMP; that element must be a RelativeLayout for the cast in bind to
-   * succeed.
+   * Bound from rv_connect_SMP; that element must be a RelativeLayout or a subclass of it,
+   * otherwise bind throws a ClassCastException naming rv_connect_SMP.
    */
   @NonNull
   public final RelativeLayout connectSmpLayout;
@@ -73,38 +75,43 @@
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_play1;
-      ImageView ivPlay1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay1 == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing or mistyped ID is the one reported. For
+    // example, if only tv_how_to_use is missing, the message ends in id/tv_how_to_use, because the
+    // three earlier lookups passed.
+    ImageView ivPlay1 = requireView(rootView, R.id.iv_play1, ImageView.class);
+    RelativeLayout rvConnectSMP =
+        requireView(rootView, R.id.rv_connect_SMP, RelativeLayout.class);
+    TextView textView4 = requireView(rootView, R.id.textView4, TextView.class);
+    TextView tvHowToUse = requireView(rootView, R.id.tv_how_to_use, TextView.class);
 
-      id = R.id.rv_connect_SMP;
-      RelativeLayout rvConnectSMP = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rvConnectSMP == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing child is still reported ahead of a
+    // root of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_tutorial must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new TutorialBinding((LinearLayout) rootView, ivPlay1, rvConnectSMP, textView4,
+        tvHowToUse);
+  }
 
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_how_to_use;
-      TextView tvHowToUse = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHowToUse == null) {
-        break missingId;
-      }
-
-      return new TutorialBinding((LinearLayout) rootView, ivPlay1, rvConnectSMP, textView4,
-          tvHowToUse);
+  /**
+   * Finds the child with the given ID and checks that it is an instance of type. Throws a
+   * NullPointerException naming the ID if it is absent, or a ClassCastException naming the ID,
+   * the expected class and the actual class if it has the wrong type. Subclasses are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if only tv_how_to_use is missing, the message
-    // ends in id/tv_how_to_use, because the three earlier lookups passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
